The journal decides when to commit purely by counting entries. A region that stores large values can therefore hold a very large amount of uncommitted data, all of it lost on a kill, while the same interval suits a region of small values. We want an optional limit, given when the journal is created, on the key and value bytes that may build up before a commit, working alongside the entry interval, whichever is reached first. A limit that is not positive should be refused. Anyone who gives no limit must see exactly today's commit behaviour.

Each of the four write methods, put, remove, putFP and removeFP, ends with the same test: it increments total and commits when total is a multiple of syncInterval. Nothing there looks at how much was written. The comment on commit() says that what the file holds survives a kill once it is committed, so everything since the last commit is what a kill can cost. That exposure is bounded in entries and not at all in bytes.

Some numbers show the gap. Take a syncInterval of 1000 and entries with a 16-byte key and a 1048576-byte value, so 1048592 bytes each. After 64 puts the present test sees 64 % 1000, which is not zero, and nothing is committed. It stays that way up to entry 999, when 1047543408 bytes are waiting. With 20-byte entries the same setting leaves about 20 kilobytes at risk. One interval cannot suit both regions.

Lowering syncInterval is the only remedy today, and it is a poor one. The next entry after a commit starts a new file, so an interval small enough for the occasional big value produces a great many tiny files when values are small. The caller would need to know the value sizes in advance, and a table that mixes sizes has no right answer. A second threshold in bytes states the actual concern directly.

I take the limit as an extra constructor argument, syncBytes, next to syncInterval. The region store and the existing test both build the journal with five arguments, so that constructor has to stay. It delegates with Long.MAX_VALUE, a total that the byte counter will not reach in practice, so those callers keep committing on the entry count alone. That avoids a special "off" value that every check would have to recognise.

A zero or negative limit has no useful reading. Zero would commit after every entry, which a syncInterval of 1 already expresses, and a negative number is most likely a configuration mistake. I reject both with an IllegalArgumentException carrying the value, as the first thing the new constructor does, before any field is assigned. I leave syncInterval unchecked as it is now, since changing how it is treated is a separate matter.

For the measure, I count the lengths of the key and value arrays that callers hand in. The exact encoded size would be nicer, but the entries are written by native methods and I have no confirmed way to ask the writer for its position. The native format probably adds a marker and some lengths per entry, so the file is slightly larger than the count. For limiting exposure that difference is small, and the constructor comment says plainly that keys and values are what is counted.

The fingerprint variants take a long instead of a key array. I count that as eight bytes, through a constant derived from Long.SIZE and Byte.SIZE, so putFP adds eight plus the value length. A removal carries no value, so remove adds only the key length and removeFP adds only the eight bytes. Removals must count too, because a long run of them also builds up uncommitted data, however slowly.

The two lengths are ints, and two very large arrays could overflow an int when added. The accounting method therefore takes them separately and widens before summing, and the running counter is a long. The lengths are read after the native write, so a bad argument still reaches the native method first. The store probably never passes a null value, and I do not try to give one a meaning here.

Adding a second condition to four identical copies of the commit test invites one of them to drift. I move the test into one private method, entryWritten, and the equally repeated opening of a new file into currentWriter. The file name and the stamp arithmetic stay character for character the same, because restoring probably depends on those names sorting by age. The public methods remain synchronized and keep their signatures, so the helpers always run under the same lock as before.

There is an interaction between the two thresholds. At present total only goes back to zero in flush(), which is harmless while every other commit falls on a multiple of the interval. With a byte limit, a commit could come at entry 9 of an interval of 10, and entry 10 would then be committed in a file of its own. So commit() itself should reset both counters, and each file starts its count afresh.

That makes the reset in flush() redundant, and I drop it. When a writer is open, flush() calls commit(), which now zeroes total. When none is open, either nothing has been written or the last commit has already zeroed it. For a journal without a byte limit the sequence of commits is unchanged: counting from zero up to syncInterval hits the same entries as testing for multiples of it. The value flush() returns is still the last element of committed.

The limit is a trigger, not a hard cap. The check runs after the entry is written, so the entry that reaches the limit is part of the file being committed, and a single value larger than the limit is committed at once. In the earlier example with a limit of 67108864 bytes, 63 puts give 66061296 and stay pending, while the 64th brings the count to 67109888 and commits. Checking beforehand would leave that last entry exposed, which is the opposite of the aim.

If a commit fails, the exception leaves before the counters are reset, since the reset sits at the end of commit() beside the clearing of writer. The byte count then remains at or over the limit, and the next entry tries again. The entry count behaves as it does today and waits for the next multiple. Trying again early seems right for data that is already over its allowance. More commits also mean more names in committed, and the store already asks for cleanup by the name it got from a flush, which should cover all the older files.

A test should use small numbers. With an interval of 10 and a limit of 20, entries of a two-byte key and a two-byte value should leave no committed file after four and one after the fifth. Three calls to removeFP, at 24 bytes, should commit on the third. A further case should commit by bytes, then write small entries and check that the full interval is needed again. The five-argument form should still commit only on the interval, and limits of 0 and -1 should throw.

@@ -33,7 +33,29 @@
     public static final byte PUT         = (byte)1;
     public static final byte REMOVE      = (byte)2;
 
+    /**
+     * Builds a journal that is committed every syncInterval entries, whatever their size.
+     */
     public JournalRegionBuilder(WormFS fs, String rootPath, String tableName, RegionFlusher flusher, int syncInterval) {
+        this(fs, rootPath, tableName, flusher, syncInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a journal that is committed after syncInterval entries or syncBytes bytes,
+     * whichever comes first.
+     *
+     * The bytes counted are those of the keys and values, not the encoding around them.
+     * The entry that reaches the limit is part of the commit.
+     *
+     * @param syncInterval number of entries after which the current file is committed
+     * @param syncBytes number of key and value bytes after which the current file is committed
+     * @throws IllegalArgumentException if syncBytes is not positive
+     */
+    public JournalRegionBuilder(WormFS fs, String rootPath, String tableName, RegionFlusher flusher, int syncInterval, long syncBytes) {
+        if (syncBytes <= 0) {
+            throw new IllegalArgumentException("syncBytes must be positive: " + syncBytes);
+        }
+        this.syncBytes = syncBytes;
         this.fs = fs;
         this.rootPath = rootPath;
         this.tableName = tableName;
@@ -125,67 +147,60 @@
      * @param value
      */
     public synchronized void put(byte[] key, byte[] value) throws IOException {
+        ByteWriter w = currentWriter();
+        putNative(w, key, value);
+        entryWritten(key.length, value.length);
+    }
+
+    /**
+     * Mark that the current key is deleted
+     *
+     * @param key the key to mark as Deleted
+     * @throws java.io.IOException
+     */
+    public synchronized void remove(byte[] key) throws IllegalStateException, IOException {
+        ByteWriter w = currentWriter();
+        removeNative(w, key);
+        entryWritten(key.length, 0);
+    }
+
+    /**
+     * Put a keyFP in the Journal.
+     *
+     * @param keyFP
+     * @param value
+     */
+    public synchronized void putFP(long keyFP, byte[] value) throws IOException {
+        ByteWriter w = currentWriter();
+        putFPNative(w, keyFP, value);
+        entryWritten(FP_SIZE, value.length);
+    }
+
+    /**
+     * Mark that the current keyFP is deleted
+     *
+     * @param keyFP the key to mark as Deleted
+     * @throws java.io.IOException
+     */
+    public synchronized void removeFP(long keyFP) throws IllegalStateException, IOException {
+        ByteWriter w = currentWriter();
+        removeFPNative(w, keyFP);
+        entryWritten(FP_SIZE, 0);
+    }
+
+    /** Returns the writer of the current file, starting a new file if there is none. */
+    private ByteWriter currentWriter() throws IOException {
         if (writer == null) {
             currentJournal = "/" + tableName + "/journal/file." + (stamp = Math.max(stamp + 1, System.currentTimeMillis()));
             writer = fs.newFile(currentJournal);
         }
-        ByteWriter w = writer.writer();
-        putNative(w, key, value);
-        if(++total % syncInterval == 0) {
-            commit();
-        }
-    }
-
-    /**
-     * Mark that the current key is deleted
-     *
-     * @param key the key to mark as Deleted
-     * @throws java.io.IOException
-     */
-    public synchronized void remove(byte[] key) throws IllegalStateException, IOException {
-        if (writer == null) {
-            currentJournal = "/" + tableName + "/journal/file." + (stamp = Math.max(stamp + 1, System.currentTimeMillis()));
-            writer = fs.newFile(currentJournal);
-        }
-        ByteWriter w = writer.writer();
-        removeNative(w, key);
-        if(++total % syncInterval == 0) {
-            commit();
-        }
-    }
-
-    /**
-     * Put a keyFP in the Journal.
-     *
-     * @param keyFP
-     * @param value
-     */
-    public synchronized void putFP(long keyFP, byte[] value) throws IOException {
-        if (writer == null) {
-            currentJournal = "/" + tableName + "/journal/file." + (stamp = Math.max(stamp + 1, System.currentTimeMillis()));
-            writer = fs.newFile(currentJournal);
-        }
-        ByteWriter w = writer.writer();
-        putFPNative(w, keyFP, value);
-        if(++total % syncInterval == 0) {
-            commit();
-        }
-    }
-
-    /**
-     * Mark that the current keyFP is deleted
-     *
-     * @param keyFP the key to mark as Deleted
-     * @throws java.io.IOException
-     */
-    public synchronized void removeFP(long keyFP) throws IllegalStateException, IOException {
-        if (writer == null) {
-            currentJournal = "/" + tableName + "/journal/file." + (stamp = Math.max(stamp + 1, System.currentTimeMillis()));
-            writer = fs.newFile(currentJournal);
-        }
-        ByteWriter w = writer.writer();
-        removeFPNative(w, keyFP);
-        if(++total % syncInterval == 0) {
+        return writer.writer();
+    }
+
+    /** Counts an entry just written, and commits the current file if it reached one of the limits. */
+    private void entryWritten(int keySize, int valueSize) throws IOException {
+        pendingBytes += (long)keySize + valueSize;
+        if(++total % syncInterval == 0 || pendingBytes >= syncBytes) {
             commit();
         }
     }
@@ -197,6 +212,8 @@
         committed.add(currentJournal);
         currentJournal = null;
         writer = null;
+        total = 0;
+        pendingBytes = 0;
     }
 
     /** Commits the current file; returns the newest committed file not yet cleaned up, null if none. */
@@ -204,7 +221,6 @@
         if (writer != null) {
             commit();
         }
-        total  = 0;
         return committed.isEmpty() ? null : committed.get(committed.size() - 1);
     }
 
@@ -226,13 +242,18 @@
     private final String rootPath;
     private final String tableName;
     private final RegionFlusher flusher;
-    private final int syncInterval; // the journal writer is flushed every syncInterval entries
+    private final int syncInterval; // the current file is committed once it holds syncInterval entries
+    private final long syncBytes; // or once its keys and values take syncBytes bytes
     private WormFSWriter writer = null;
-    private int total = 0;
+    private int total = 0; // entries written since the last commit
+    private long pendingBytes = 0; // key and value bytes written since the last commit
     private String currentJournal;
     private long stamp; // the last file's stamp: two files never share a name
     private final List<String> committed = new ArrayList<String>(); // committed files not yet cleaned up, oldest first
 
+    // Bytes counted for a keyFP
+    private static final int FP_SIZE = Long.SIZE / Byte.SIZE;
+
     // 256 MB
     private static final int BUFFER_SIZE = 1024*1024*256;
 
